Every screen that shows an upcoming birthday builds its own text from the raw fields of a birthday entry. One place formats the birth date as month and day and appends the grade. Another checks for a zero day count to spot today's birthdays. Nothing covers "tomorrow", "in N days" or "turns N". The entry should offer this display text itself: a countdown, an age label, the date-and-grade line, and simple today or within-N-days checks. Screens would then word things the same way. Equality, hashing and the text form must stay exactly as they are.

Today `BirthdayEntry` is a bare holder of eight public final fields. The constructor only checks `id`, `name` and `grade` through `p7.k_2.f` and stores the rest as given. The header comment says outright that it only holds data. So any meaning a screen wants, such as whether the birthday is today, how far off it is, or how old the child turns, has to be rebuilt from `daysUntil`, `birthDate` and `turningAge` at each place of use.

That is already happening in the program. One screen builds a `SimpleDateFormat("MMM d", Locale.getDefault())`, formats `new Date(birthdayEntry.birthDate)` and joins it to the grade with " · ". It then reads `daysUntil` and `turningAge` separately to build more text. A list item elsewhere tests `entry.daysUntil == 0` by hand. Each new screen would copy these pieces again, and the wording would drift: one screen might say "In 1 days" where another says "Tomorrow". The entry knows everything needed for this text, so it should produce it.

I want a small set of derived, read-only methods on the record:
- `isToday()` for the zero-day case.
- `isWithinDays(int)` for "this week"-style filters.
- `countdownLabel()` giving "Today", "Tomorrow" or "In N days".
- `ageLabel()` giving "Turns N", or null when the age is unknown.
- `dateLine(Locale)` giving the month-and-day plus grade line, using the same "MMM d" pattern and " · " separator the screen uses now.

The locale is a parameter so a caller can still pass `Locale.getDefault()` and get the same string it builds today. The record itself then reads no global state.

I considered a separate formatter or helper class instead. The code itself suggests keeping the logic with the record. The fields are public and final, so nothing is lost by putting pure functions of them on the class. Each method is cheap and builds its text on demand. No cached text goes into the class, so the fields, equality, hashing and `toString` stay exactly the eight-field versions they are now. Entries still work as keys and list items as before. I also leave the existing callers alone. They keep reading fields directly and compile unchanged, and they can move to the new methods later.

Edge cases. A null `turningAge` must not produce "Turns null", so `ageLabel()` returns null and the caller decides whether to show anything. I will note that in the field's Javadoc next to the existing remark about `hashCode` adding 0. The class puts no bound on `daysUntil`. `isWithinDays` therefore requires `daysUntil >= 0` as well as `<= days`, so a negative count never counts as upcoming. `countdownLabel` gives special wording only to 0 and 1 and prints other values as they are. Callers probably never pass negatives. `dateLine` formats in the JVM's default time zone, as the current screen code does, so the day shown matches what users see now.

Beyond the methods, the class needs three imports (`java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`). The header comment also has to change, because "It only holds data" stops being true. I will reword it to say the class offers derived display text, while equality, hashing and the text form still come from the eight fields.

Two examples. An entry with `daysUntil` 1 and `turningAge` 7 today yields only the raw numbers 1 and 7. Afterwards `isToday()` is false, `isWithinDays(7)` is true, `countdownLabel()` is "Tomorrow" and `ageLabel()` is "Turns 7". An entry with `daysUntil` 12 and a null `turningAge` gives "In 12 days" and a null age label, with `isWithinDays(7)` false and `isWithinDays(12)` true.

A test should pin down the following:
- The three countdown wordings at 0, 1 and a larger count.
- The inclusive bound of `isWithinDays`, and that a negative count is excluded.
- The null age label.
- That `dateLine(Locale.getDefault())` equals the string the screen assembles by hand today.
- That two entries with equal fields are still equal and hash alike.

@@ -1,10 +1,15 @@
 /*
  * Immutable value record for one person's upcoming birthday. It holds identity and display fields,
  * an optional image URL and local image path, the birth date as a long, a day count and an
- * optional age. It only holds data: equality, hashing and the text form all come from the same
- * eight fields, so two entries with identical values are interchangeable as keys or list items.
+ * optional age. Besides the fields it offers derived display text (countdown, age and date line)
+ * built on demand; equality, hashing and the text form still come only from the same eight
+ * fields, so two entries with identical values are interchangeable as keys or list items.
  */
 package app.ui3;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BirthdayEntry {
     public final String id;
@@ -16,7 +21,7 @@
     public final int daysUntil;
     /**
      * Boxed so it can be null; hashCode then adds 0 for it, as it does for a null imageUrl or
-     * localImagePath.
+     * localImagePath, and ageLabel returns null.
      */
     public final Integer turningAge;
 
@@ -36,6 +41,39 @@
         this.birthDate = birthDate;
         this.daysUntil = daysUntil;
         this.turningAge = turningAge;
+    }
+
+    /** True when the birthday falls on the current day. */
+    public final boolean isToday() {
+        return this.daysUntil == 0;
+    }
+
+    /** True when the birthday is at most the given number of days away, today included. */
+    public final boolean isWithinDays(int days) {
+        return this.daysUntil >= 0 && this.daysUntil <= days;
+    }
+
+    /** Short countdown text: "Today", "Tomorrow" or "In N days". */
+    public final String countdownLabel() {
+        if (this.daysUntil == 0) {
+            return "Today";
+        }
+        if (this.daysUntil == 1) {
+            return "Tomorrow";
+        }
+        return "In " + this.daysUntil + " days";
+    }
+
+    /** "Turns N", or null when the age is unknown. */
+    public final String ageLabel() {
+        Integer turningAge = this.turningAge;
+        return turningAge == null ? null : "Turns " + turningAge;
+    }
+
+    /** Month and day of birthDate, then the grade, formatted in the given locale. */
+    public final String dateLine(Locale locale) {
+        String format = new SimpleDateFormat("MMM d", locale).format(new Date(this.birthDate));
+        return format + " · " + this.grade;
     }
 
     @Override
